The vertex-spread helpers for the full-bright tests copy the same max-minus-min stream expression, differing only in the coordinate they read. Any tweak to how spread is measured has to be made twice. Share one measurement, with the results unchanged.

Today `width` and `height` each build two streams over the vertex list and subtract the minimum from the maximum. The only difference between them is whether `v.x()` or `v.y()` is read. The note about empty lists sits only above `width`, even though `height` throws in exactly the same way when `getAsDouble` meets an empty stream. If someone later wants a depth spread, or changes how spread is computed, there are two copies to keep in step and the caveat covers only one of them.

I want a single `spread` method that takes the list and a `ToDoubleFunction<BufferBuilder.Vertex>` naming the axis. `width` and `height` stay, with the same signatures, and just pass `v -> v.x()` or `v -> v.y()`. That leaves the eyeblossom assertion reading exactly as it does now. I considered switching to `summaryStatistics()` so each list is streamed only once. I'm not doing that, because on an empty list it returns negative infinity instead of throwing. That would quietly change a failure mode the comment deliberately relies on, so I keep the `max().getAsDouble()` and `min().getAsDouble()` pair. The comment moves onto `spread` and now speaks of the axis rather than x, so it stays true for both callers.

The only other change is the new import of `java.util.function.ToDoubleFunction`, which belongs to the standard library. The lambdas are the same ones already handed to `mapToDouble`, so they convert to `ToDoubleFunction` just as they do now. No check in the tests changes. The 16-vertex counts and the comparison that the potted cross is more than 0.2 narrower and also shorter all stay exactly as written.

Here is an example. For a list whose x values run from 0.2 to 0.8 and whose y values run from 0.0 to 1.0, the current `width` gives 0.6 and `height` gives 1.0. Through `spread`, the same list still gives 0.6 and 1.0. An empty list still throws `NoSuchElementException` from `getAsDouble` in both versions.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,12 +67,16 @@
 	}
 
 	static double width(List<BufferBuilder.Vertex> vs) {
-		// Largest x minus smallest x. The list must not be empty, since getAsDouble throws on an
-		// empty stream.
-		return vs.stream().mapToDouble(v -> v.x()).max().getAsDouble() - vs.stream().mapToDouble(v -> v.x()).min().getAsDouble();
+		return spread(vs, v -> v.x());
 	}
 
 	static double height(List<BufferBuilder.Vertex> vs) {
-		return vs.stream().mapToDouble(v -> v.y()).max().getAsDouble() - vs.stream().mapToDouble(v -> v.y()).min().getAsDouble();
+		return spread(vs, v -> v.y());
+	}
+
+	static double spread(List<BufferBuilder.Vertex> vs, ToDoubleFunction<BufferBuilder.Vertex> axis) {
+		// Largest minus smallest value along the axis. The list must not be empty, since
+		// getAsDouble throws on an empty stream.
+		return vs.stream().mapToDouble(axis).max().getAsDouble() - vs.stream().mapToDouble(axis).min().getAsDouble();
 	}
 }
